Running a command line and stopping at a given line of output only works for one fixed text, m_agent_daemon. Installer steps that start another background program need to choose the text that ends reading, or none at all. Existing calls must behave as they do now.

executeCommandLineNoWait runs a command, reads its output line by line, and leaves the loop once a standard output line contains m_agent_daemon. That text is a literal inside the condition, and the five parameters offer no way to change it. The method is therefore tied to one program, although nothing else in the condition depends on which program is running. A step that launches a different daemon never gets a match and keeps reading for as long as there is output.

I want the text to be an argument. An overload with one more String parameter at the end does this, and the present five-argument signature stays and passes m_agent_daemon to it. Changing the existing signature would break any caller it has. I know of callers for the other run methods but not for this one, so whether it has any still has to be checked; keeping the signature makes that question harmless. Copying the whole method with another literal would only repeat the problem for the next program.

Take a command that prints "server ready on 8080". Today indexOf("m_agent_daemon") gives -1 on that line, so the loop goes on. With "server ready" as the marker, indexOf gives 0 and the loop ends there. For "m_agent_daemon started", the five-argument call gets 0 both before and after, so it stops on the same line.

Passing null should mean that no line ends the reading; without a check, indexOf would throw on the first output line, when the child is already running. An empty marker matches any line, so reading stops at the first one, which is simply what indexOf does. The code still waits for the child after the loop, so a marker ends the reading and not the wait, and the description of the new parameter should say so. A test should pin down a custom marker, a null marker that reads everything, and the old signature still stopping at m_agent_daemon.

@@ -106,6 +106,21 @@
    	// 1. Reads each line
    	// 2. Stops reading if the process produces an output that contains the string 'm_agent_daemon'
 	public static void executeCommandLineNoWait(Object source, WizardBeanEvent wbe, String[] cmd_line, boolean showOutput, boolean showError) {
+		executeCommandLineNoWait(source, wbe, cmd_line, showOutput, showError, "m_agent_daemon");
+	}
+
+	/**
+	* 
+	* executes a command line and stops reading its output at the first line that contains the given text
+	* @param source - the source object for the logging functions	 
+	* @param wbe - the wizard bean event
+	* @param cmd_line - The command line to execute
+	* @param showOutput - a flag indicating unix-like behavior for output redirection 
+	* @param showError - a flag indicating unix-like behavior for output redirection 
+	* @param stopMarker - the text that ends the reading (the process is still waited for), null to read all the output
+	* 
+	**/
+	public static void executeCommandLineNoWait(Object source, WizardBeanEvent wbe, String[] cmd_line, boolean showOutput, boolean showError, String stopMarker) {
 				
 		try{
 			Process process = Runtime.getRuntime().exec(cmd_line);
@@ -131,7 +146,7 @@
 						}	
 					}
 
-			        if (outstr != null && outstr.indexOf("m_agent_daemon") != -1) break; 
+			        if (stopMarker != null && outstr != null && outstr.indexOf(stopMarker) != -1) break; 
 				}
 		        // wait for child process to finish 
 		        try {
